On the "mine" page, the pull-to-refresh spinner stops as soon as the unchecked-amount request answers. The user detail, withdrawable and salary requests may still be running, so the page looks finished while its totals and rows are about to change. A refresh asked for while one is still running also sends some requests twice and skips the unchecked amount. The spinner should stay up until all four requests have answered, whether they succeed or fail. A refresh asked for mid-way should be neither dropped nor run in parallel with the current one.

Each refresh, whether from pull-to-refresh, from onResume or from the check-status event, runs the listener's onRefreshing. That fires four requests in parallel: fetchUserDetail, fetchSearchDraw, fetchSearchSalary and fetchComeInMoney. Only fetchComeInMoney calls srlMine.refreshComplete(), in both its success and its failure callbacks. The comment in onRefreshing says so openly, and it describes a design choice rather than a fix. The spinner is tied to one request out of four.

The effect is easy to reason about with timings. Suppose getComeInMoney answers after 200 ms and searchSearchSalary after one second. The spinner ends at 200 ms. updateAmountViews runs then with salaryData still null on a first load, so it counts salary as 0. With unchecked 10, salary 20.5 and draw 5 that have not all arrived, the page first shows a total of 10 and withdrawable 0. It later jumps to 35.5 and 25.5 with no indicator. The visibility rows set by fetchUserDetail can also flip after the spinner is gone. The page claims to be fresh before it is.

The second weakness is overlap. comeInMoneyLoading guards only the unchecked-amount request. If onRefreshing runs again while a batch is pending, the early return in fetchComeInMoney skips that one request. The other three are sent a second time. A check-status event that arrives mid-batch therefore starts a duplicate user detail, draw and salary request. It does not refetch the unchecked amount, which is probably the figure the event concerns most. Whether the layout calls onRefreshing again while already refreshing probably depends on the refresh library. The existing guard shows this file does not rely on it never happening.

I want one notion of a refresh batch. I will add a counter of requests still pending in the current batch, set to four before any fetch starts. Every callback, success or failure, reports back to the batch through one helper. When the count reaches zero, the helper ends the indicator. No single request owns the spinner any more. fetchComeInMoney loses its special role and reports to the batch the same way as the others.

The order in refreshAll matters. fetchUserDetail can answer synchronously. On the first call it binds from the cached user and returns without any network call. If the counter were set after the fetches, or incremented per fetch, that synchronous answer could see the count at zero and end the batch early. Setting the count to four first means the cache path only takes it from four to three. The cache path must report too, or the batch would never finish. I am also updating its comment, which currently says only that it returns early.

For a refresh asked for while a batch runs, I considered two options. The first is to ignore it, as the comeInMoneyLoading guard does today for its request. The second is to remember it. Ignoring it would lose a check-status event that arrives just after the unchecked-amount request has been answered from older server state. So refreshAll sets a queued flag instead of starting requests. When the running batch's last answer arrives, the helper sees the flag. It clears the flag and starts one more batch instead of ending the indicator. Several triggers during one batch fold into a single extra round, because the flag is a boolean. The spinner stays up across both rounds, which is honest, since new data is still coming.

This makes the comeInMoneyLoading early return redundant. A new batch only starts once the counter is back at zero, and every callback of the last batch has then run, including the unchecked-amount one. I am dropping the early return and keeping the field. It is public and still true while the request is pending. Its comment changes to say that overlap is now prevented at the batch level. Keeping the return would be harmful only if it ever fired. A skipped fetch would never report to the batch, and the counter would stay above zero for good.

Within each callback I report to the batch after the data has been stored and the views updated. If the report comes first and a queued round starts, a new batch could begin before the older answer is applied. That is harmless for ordering, but after is the clearer choice. The draw and salary failure paths keep their super.onFailure call and report after it. The unchecked-amount failure path still does not call super, as today. The user-detail failure callback was empty and now only reports. Its success path still replaces the app-wide cached user, binds and recomputes visibility before reporting. A null result there still fails at result.getData() exactly as before. I am not changing that.

The helper guards against going below zero and returns at once when nothing is pending. A stray late callback therefore cannot make the counter negative. The four is written once as a constant next to the fields. If a fifth request is ever added to the batch, the number and the list of fetches sit together.

One risk carries over from today. If ApiRequester cancelled a request without calling either callback, the counter would never reach zero. The spinner would stay up and later triggers would only queue. ApiRequester is given the fragment, so it probably ties callbacks to the fragment's lifecycle. MainActivity creates NewMineFt once in its fragments array, so a fresh instance starts with a zero counter. Today's comeInMoneyLoading flag has the same exposure for its one request, and this change widens it to all four.

The other example is a check-status event during a batch. Today, if onRefreshing runs again, the user detail, draw and salary requests go out twice and the unchecked amount is not refetched. With the batch, no request is sent until all four pending ones answer. Then exactly one new round of all four runs, and the spinner ends after that round completes. In the timing example above, the spinner now ends at one second, when 35.5 and 25.5 are already on screen.

The comment in the file header says each refresh starts four independent requests. With queuing, a trigger during a running batch starts them only after that batch ends, so I am rewording that sentence. The onRefreshing comment that names fetchComeInMoney as the one ending the animation goes away with the body it described. The onResume and updateAmountViews comments stay true. Their behaviour is unchanged apart from when the spinner stops.

A test should check several things. The indicator does not complete while any of the four callbacks is outstanding, in any arrival order. A mix of failures and successes still completes it exactly once. The synchronous cache path of fetchUserDetail does not end the batch early. A refresh triggered mid-batch issues no requests until the batch ends, then issues exactly one more set of four. A second trigger in the same window adds nothing further.

@@ -1,8 +1,10 @@
 /*
  * Renders the user's "mine" page: profile header, three money totals and feature rows that are
  * shown or hidden from per-user flags. Each pull-to-refresh, and each automatic refresh on resume
- * or on a check-status event, starts four independent requests: user detail, withdrawable amount,
- * salary amount and unchecked amount. The three money callbacks each store their piece in a field
+ * or on a check-status event, starts a batch of four independent requests: user detail,
+ * withdrawable amount, salary amount and unchecked amount. A refresh asked for while a batch is
+ * running starts one more batch after it, and the refresh indicator ends only when every request
+ * of the last batch has answered. The three money callbacks each store their piece in a field
  * and call updateAmountViews, which recomputes every total from whatever has arrived so far, so
  * the order of responses does not matter. Profile and visibility flags come from the app-wide
  * cached user detail, which fetchUserDetail both reads and overwrites.
@@ -125,9 +127,25 @@
      */
     public ComeInMoneyResp.DataBean comeInMoney;
     /**
-     * True while a getComeInMoney request is pending, so repeated refreshes cannot overlap it.
+     * True while a getComeInMoney request is pending. Overlap with an earlier request is prevented
+     * at the batch level, since a new batch only starts once every request of the last one has
+     * answered.
      */
     public boolean comeInMoneyLoading;
+    /**
+     * Number of requests in one refresh batch.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 4;
+    /**
+     * Requests of the current refresh batch that have not answered yet, success or failure. 0
+     * means no batch is running.
+     */
+    public int pendingRequests;
+    /**
+     * Set when a refresh is asked for while a batch is still running; the batch then starts one
+     * more round instead of ending the refresh indicator.
+     */
+    public boolean refreshQueued;
     /**
      * Set once user info has been bound through fetchUserDetail. Binding in initData leaves it
      * false, so the first refresh rebinds from the cache without a network call, and every later
@@ -180,6 +198,7 @@
                 // Failure is left to the BaseCallback default handling; drawData keeps its
                 // previous value, so the totals show the last known amount.
                 super.onFailure(baseResult);
+                onRequestFinished();
             }
 
             @Override
@@ -190,6 +209,7 @@
                     drawData = result.data;
                     updateAmountViews();
                 }
+                onRequestFinished();
             }
         });
     }
@@ -198,9 +218,8 @@
      * 获取未审核金额
      */
     private void fetchComeInMoney() {
-        // If a request is already pending, this returns at once; that pending request's callback
-        // will end the refresh indicator.
-        if (comeInMoneyLoading) return;
+        // Called once per refresh batch; refreshAll keeps two of these requests from running at
+        // the same time.
         comeInMoneyLoading = true;
 
         RequestBody requestBody = new RequestBuilder().create();
@@ -208,19 +227,19 @@
             @Override
             public void onFailure(BaseResult baseResult) {
                 comeInMoneyLoading = false;
-                // The refresh indicator is ended only by this request, success or failure, without
-                // waiting for the other three fetches.
-                srlMine.refreshComplete();
+                // Like the other three requests, this only reports back to the batch; the refresh
+                // indicator ends once all of them have answered.
+                onRequestFinished();
             }
 
             @Override
             public void onSuccess(ComeInMoneyResp result) {
                 comeInMoneyLoading = false;
-                srlMine.refreshComplete();
                 if (null != result && null != result.data) {
                     comeInMoney = result.data;
                     updateAmountViews();
                 }
+                onRequestFinished();
             }
         });
     }
@@ -235,6 +254,7 @@
             public void onFailure(BaseResult baseResult) {
                 // Like the draw request, failure keeps the old salaryData.
                 super.onFailure(baseResult);
+                onRequestFinished();
             }
 
             @Override
@@ -243,6 +263,7 @@
                     salaryData = result.data;
                     updateAmountViews();
                 }
+                onRequestFinished();
             }
         });
     }
@@ -254,16 +275,18 @@
 
         // The cached user is used directly only on the first call. Because this path returns
         // early, it binds without calling updateFunctionVisibility; initView has already applied
-        // that visibility from the same cache.
+        // that visibility from the same cache. It still reports to the refresh batch, at once.
         if (YApp.getApp().getUserDetail() != null && YApp.getApp().getUserDetail().getData() != null && !userBound) {
             userBound = true;
             bindUserInfo(YApp.getApp().getUserDetail().getData());
+            onRequestFinished();
             return;
         }
         RequestBody requestBody = new RequestBuilder().create();
         ApiRequester.getInstance().postUserDetail(this, requestBody, new BaseCallback<UserDetailResp>() {
             @Override
             public void onFailure(BaseResult baseResult) {
+                onRequestFinished();
             }
 
             @Override
@@ -279,6 +302,7 @@
                     // that was just replaced.
                     updateFunctionVisibility();
                 }
+                onRequestFinished();
             }
         });
     }
@@ -385,15 +409,49 @@
         srlMine.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshing() {
-                // The four fetches run in parallel and do not depend on each other; only
-                // fetchComeInMoney ends the refresh animation.
-                fetchUserDetail();
-                fetchSearchDraw();
-                fetchSearchSalary();
-                fetchComeInMoney();
+                refreshAll();
             }
         });
         observeGirlCheckChanged();
+    }
+
+    /**
+     * 开始一轮刷新：四个请求并行发出
+     */
+    private void refreshAll() {
+        // A batch is still running: its last answer starts one more round, so a trigger that
+        // arrives now (resume, check-status event) is not lost and requests never overlap.
+        if (pendingRequests > 0) {
+            refreshQueued = true;
+            return;
+        }
+        // The count is set before any fetch starts, because fetchUserDetail may answer at once
+        // from the cache and must not see the batch already finished.
+        pendingRequests = REFRESH_REQUEST_COUNT;
+        fetchUserDetail();
+        fetchSearchDraw();
+        fetchSearchSalary();
+        fetchComeInMoney();
+    }
+
+    /**
+     * 单个请求结束（成功或失败）
+     */
+    private void onRequestFinished() {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            refreshAll();
+            return;
+        }
+        // Every request of the batch has answered, so the indicator now reflects all four.
+        srlMine.refreshComplete();
     }
 
     @Override
